The cached-incident lookup breaks for map areas that cross the 180° meridian. The longitudes are sorted with min/max, so a box from 170 to -170 (20 degrees around the antimeridian) becomes -170 to 170, which covers almost the whole world. A box built around a point near ±180 can also have edges outside the valid range, and then half of it is missed. Longitudes should be read from west (southwest corner) to east (northeast corner) and wrapped into range. A box that spans the whole globe should not filter by longitude. Swapped longitudes will now mean an antimeridian crossing. Latitudes stay order-independent, and the network side is unchanged.

Today loadIncidents computes minLat, maxLat, minlng and maxlng with Math.min and Math.max over the two corners. It then chains four inclusive comparisons on the "latitude" and "longitude" columns. For latitude that is harmless, because latitude never wraps. For longitude it throws away the one piece of information that tells a normal box from one crossing the antimeridian: which corner is west. A map that shows the Pacific around 180° reports a southwest longitude of 170 and a northeast longitude of -170. The min/max step turns that into -170..170, so the query returns cached incidents from nearly everywhere except the 20 degrees that are actually on screen.

The second face of the same problem comes from boxes built around a point. IncidentsAroundMeFragment builds its bounds with LatLngUtils.boundsAround. Near the date line that helper probably produces an edge such as -190 or 180.1 rather than wrapping it. With west -190 and east -170, the present code searches -190..-170. Stored rows only carry longitudes in -180..180, so only -180..-170 matches, and everything between 170 and 180 is silently lost.

I want longitude read the way map bounds define it: the southwest corner is the west edge and the northeast corner is the east edge. Each edge is wrapped into range first. If the wrapped west edge is not greater than the wrapped east edge, the box is ordinary and needs the familiar pair of ge and le conditions. If the west edge is greater, the box crosses the antimeridian. The longitude condition then becomes an OR: longitude at or above the west edge, or at or below the east edge. Latitude keeps its min/max normalisation, and I keep the existing example in the comment, narrowed to latitudes.

Another option would be to keep min/max and guess that a span wider than 180 degrees means a crossing. That breaks a legitimate zoomed-out map from -170 to 170, which really is 340 degrees wide. Corner order is the only reliable signal, and the home screen builds its bounds from the map's own southwest and northeast, so the order is right there. The cost is that a caller passing swapped longitudes now gets the crossing interpretation. The task states that difference on purpose.

Wrapping must not disturb values that are already valid. If I normalised everything into [-180, 180), then 180 would become -180. A world-wide box from -180 to 180 would then collapse to a single meridian. So normalizeLongitude returns any value inside -180..180 untouched and wraps only values outside it, using ((lng + 180) % 360 + 360) % 360 - 180. The double modulo keeps negative inputs correct: -190 gives 170, 180.1 gives -179.9, and 540 gives -180.

There is one more degenerate case. If the raw east edge lies a full turn or more east of the raw west edge, the box covers every longitude, and wrapping could map both edges onto the same value. I compare the raw difference against a FULL_CIRCLE_DEGREES constant of 360 before wrapping. In that case I emit only the latitude band.

Building the where clause needs care with ORMLite. The fluent where.and().or(...) form is unsafe here. The and() call leaves a pending clause, and the arguments of or would be evaluated into it. I therefore push each comparison onto the Where and combine them with the counted forms: or(2) for the two longitude conditions of a crossing box, then and(n) over everything. n is 2 for the latitude band alone, 3 when the OR counts as one clause, and 4 for an ordinary box. The resulting SQL for an ordinary box is the same four inclusive comparisons as today, only listed in a different order, so edge-inclusive rows still match. I move this into a private static prepareCachedQuery helper so that loadIncidents reads as before. The helper still declares SQLException, which loadIncidents already throws.

Take the examples. With southwest (10, 170) and northeast (20, -170), today the query matches latitude 10..20 and longitude -170..170. Afterwards it matches latitude 10..20 and longitude ≥170 or ≤-170. With southwest (10, -190) and northeast (20, -170), today only -180..-170 matches. Afterwards the west edge wraps to 170 and the east edge stays -170, so both slices of the intended box are found. With southwest (39, 5) and northeast (40, 10), both versions give the same box.

The network half is left alone. BoundsTracker.intersects and getBoundsToRequestFor still receive the original bounds, and TrafficApi.getIncidentsByBounds still gets whatever the tracker returns. How those handle the meridian is their own concern. The merge of cached rows into the network list and the database-only branch both keep using preparedQuery unchanged, so their comments remain accurate. The class header comment describes the box as a plain bounding box, so I extend it to say how corner order is read.

A test should pin down five cases against a cached table with rows at longitudes -175, 0 and 175. A crossing box from 170 to -170 should return -175 and 175 but not 0. An ordinary box from -10 to 10 should return only 0. A box from -190 to -170 should return -175 and 175. A box from -180 to 180 should return all three. A latitude-swapped box should still match as before. Rows lying exactly on an edge, such as longitude 170 in the crossing case, should be included, to keep the inclusive behaviour.

Nothing else needs a new import. QueryBuilder, Where and PreparedQuery are already imported, and or(int) and and(int) belong to the same Where class the file already calls.

@@ -1,6 +1,8 @@
 /*
  * Collects the incidents for a map area by combining the local incident table with the network. A
- * bounding-box query over the cached rows is always prepared. When BoundsTracker reports that the
+ * bounding-box query over the cached rows is always prepared. Its longitudes run from the
+ * southwest corner (west edge) to the northeast corner (east edge); a west edge east of the east
+ * edge means the box crosses the antimeridian. When BoundsTracker reports that the
  * area intersects its tracked bounds, the tracker's bounds are fetched from TrafficApi and the
  * cached rows are appended to that result. Otherwise only the cached rows are returned.
  * BoundsTracker and TNCacheDataBaseHelper are shared singletons, so the outcome depends on their
@@ -27,6 +29,7 @@
 import java.util.List;
 
 public final class IncidentsInBoundsRequest extends SpringAndroidSpiceRequest {
+    private static final double FULL_CIRCLE_DEGREES = 360;
     private LatLngBounds bounds;
 
 
@@ -41,23 +44,17 @@
     }
 
     private ExtentedIncidents loadIncidents() throws NetworkException, SQLException {
-        // The corners are normalised with min/max so the box works whichever way they were
+        // The latitudes are normalised with min/max so the box works whichever way they were
         // supplied. For example, southwest latitude 40 and northeast latitude 39 give minLat 39
         // and maxLat 40.
         double minLat = Math.min( bounds.getSouthWest().getLatitude(), bounds.getNorthEast().getLatitude());
         double maxLat = Math.max( bounds.getSouthWest().getLatitude(), bounds.getNorthEast().getLatitude());
-        double minlng = Math.min( bounds.getSouthWest().getLongitude(), bounds.getNorthEast().getLongitude());
-        double maxlng = Math.max( bounds.getSouthWest().getLongitude(), bounds.getNorthEast().getLongitude());
+        // Longitudes are read from west (southwest corner) to east (northeast corner), as a map
+        // reports them. For example, west 170 and east -170 cover the 20 degrees around 180.
+        double westLng = bounds.getSouthWest().getLongitude();
+        double eastLng = bounds.getNorthEast().getLongitude();
         ExtentedIncidents extentedIncidents = null;
-        // The four inclusive conditions (le and ge) select cached rows whose latitude and
-        // longitude both fall inside the box, including rows lying exactly on an edge.
-        QueryBuilder<IncidentExtended, Integer> queryBuilder = TNCacheDataBaseHelper.getInstance().getIncidentDao().queryBuilder();
-        Where<IncidentExtended, Integer> where = queryBuilder.where();
-        where.le("latitude", maxLat);
-        where.and().le("longitude", maxlng);
-        where.and().ge("latitude", minLat);
-        where.and().ge("longitude", minlng);
-        PreparedQuery<IncidentExtended> preparedQuery = queryBuilder.prepare();
+        PreparedQuery<IncidentExtended> preparedQuery = prepareCachedQuery(minLat, maxLat, westLng, eastLng);
 
         TravelersLog.info("Incidents Request");
         if (BoundsTracker.getInstance().intersects(bounds)) {
@@ -95,4 +92,40 @@
         }
         return extentedIncidents;
     }
+
+    // The inclusive conditions (le and ge) select cached rows whose latitude and longitude both
+    // fall inside the box, including rows lying exactly on an edge. A box crossing the
+    // antimeridian matches longitudes at or above its west edge or at or below its east edge.
+    private static PreparedQuery<IncidentExtended> prepareCachedQuery(double minLat, double maxLat,
+                                                                      double westLng, double eastLng) throws SQLException {
+        QueryBuilder<IncidentExtended, Integer> queryBuilder = TNCacheDataBaseHelper.getInstance().getIncidentDao().queryBuilder();
+        Where<IncidentExtended, Integer> where = queryBuilder.where();
+        where.le("latitude", maxLat);
+        where.ge("latitude", minLat);
+        int clauses = 2;
+        // A box a full turn wide or wider covers every longitude, so only the latitude band applies.
+        if (eastLng - westLng < FULL_CIRCLE_DEGREES) {
+            double west = normalizeLongitude(westLng);
+            double east = normalizeLongitude(eastLng);
+            where.ge("longitude", west);
+            where.le("longitude", east);
+            if (west <= east) {
+                clauses += 2;
+            } else {
+                where.or(2);
+                clauses += 1;
+            }
+        }
+        where.and(clauses);
+        return queryBuilder.prepare();
+    }
+
+    // Values already within -180..180 are kept as they are, so 180 and -180 stay distinct edges.
+    // Values outside that range are wrapped, e.g. 180.1 becomes -179.9 and -190 becomes 170.
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= -180 && longitude <= 180) {
+            return longitude;
+        }
+        return ((longitude + 180) % FULL_CIRCLE_DEGREES + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES - 180;
+    }
 }
